The ticket list shows rows in whatever order the server returns them. A ticket whose transfer and fill-list buttons only lead to a blocking hint can sit above one that is ready to be transferred, so users with several tickets tap their way through hints to find one that works. Please order the list by what can be done with each ticket: those open for transfer first, then those that only offer a report, then those where nothing can be opened. Tickets in the same situation keep the server's order. What each button does must not change.

After a successful load the callback clears mList, copies the server's list into it and calls notifyDataSetChanged on the adapter. Nothing between the copy and the notification looks at the tickets, so the order on screen is exactly the order of the response. Each bean already carries enough to tell whether its buttons lead anywhere, but that knowledge is only consulted once a button is tapped.

The rules themselves sit in two places. setTranfer opens TicketTransferApplyActivity only when neither getInTimeStatus() nor getOutTimeStatus() is above 0; otherwise it builds a hint and shows a dialog. The report branch of the click listener opens TicketDetailActivity only when getShowReportFlag() equals 1. A row can therefore be fully usable, usable only for its report, or not usable at all, and the list gives no priority to any of these.

I want three groups that match those outcomes. Tickets that pass the transfer check come first, because the transfer and fill-list buttons share that check and both work together. Blocked tickets with a report come next, since one tap on them still opens something. Tickets where every button ends in a message go last.

The ordering has to agree with the buttons for good. If I wrote the status comparisons a second time inside a comparator, someone could later change the rule in setTranfer and leave the order promoting tickets that turn out to be blocked. So I pull the two conditions out into canTransfer and canOpenReport, and let both the tap handling and the ranking call them. That is why setTranfer is reshaped as part of this work and not left alone.

With canTransfer in place, setTranfer reads better the other way round: open the apply screen and return when the ticket is open, otherwise fetch the hint and show it. The present nesting tests the two statuses once to enter the block and again to select the text. Only the second choice, which text to use, still needs its own logic, and that moves to getTransferHint.

getTransferHint is only reached for a blocked ticket, which means at least one status is positive. If getInTimeStatus() is above 0 it uses ticket_hint3, and if not, getOutTimeStatus() must be the positive one and ticket_hint4 is right. That is the same precedence the present if and else-if give, including the case where both are positive. The start and end transfer dates fill both texts as they do today, and the check for an empty hint stays in front of the dialog.

For the sort itself I use Collections.sort with a comparator on the rank. It is documented as stable, which is precisely what keeps the server's order inside each group without my having to remember original positions. An anonymous Comparator fits the way this class already writes its listeners. Calling sort on the list directly would do the same job, but on Android that method needs a newer API level, and I have no reason to depend on it here.

I sort mList after the copy, not the list from the response. mList is the adapter's backing list, and the click listener resolves a row from the adapter's data by position, so the order drawn and the order looked up have to be the same object in the same state. Sorting before notifyDataSetChanged means the adapter never announces a half-arranged list. Sorting only a separate copy for display would open the door to a tap landing on the wrong ticket.

Take four tickets as an example, with in-time status, out-time status and report flag given in that order: A is 1, 0, 0; B is 0, 0, 0; C is 0, 2, 1; D is 0, 0, 1. Today the screen shows A, B, C, D, and the first transfer button the user meets only produces a hint. Their ranks become 2, 0, 1 and 0, so the new order is B, D, C, A. B stays ahead of D because both are open for transfer and the server sent B first; the report on D earns it no extra priority.

The tap behaviour for the same tickets does not move. Transfer on A still shows ticket_hint3, and transfer on C still shows ticket_hint4, because its in-time status is 0 and its out-time status is 2. Transfer on B stores type 1 on the bean and opens the apply screen, as it does now. The type has to be stored before the screen starts, since the bean itself is what gets passed, so I keep those two calls in that order.

The boundaries deserve care. The present check is strictly greater than 0, so 0 and any negative status both count as open; canTransfer uses less than or equal to 0 on both values, which is the exact opposite. The report flag is an equality with 1, so a flag of 2 still counts as no report. An empty response leaves an empty list to sort, and a single ticket comes out unchanged.

One visible consequence is that a ticket can change place between two loads when its status changes on the server. That is the point of the feature, but it means the row under a given scroll offset may be a different ticket after a reload. I accept that, because the sort runs only when fresh data replaces the old rows anyway, and never in response to a tap. Storing the transfer type on a bean does not affect its rank either.

I considered hiding blocked tickets or putting the groups under headings. Hiding would take away the hint that tells the user the transfer dates, and a ticket the user owns would seem to have vanished. Headings would need new texts and probably work in the adapter as well. Plain ordering solves the actual annoyance with what is already at hand. MyTicketActivity keeps creating the fragment through getinstance() with no arguments, so it needs nothing new.

A test should feed a mixed response like the four tickets above and check the resulting row order, including two tickets of equal rank to pin the stability. It should also tap transfer on a row that has moved and confirm that the matching bean is the one handed on. For the hints, the useful cases are only in-time positive, only out-time positive, both positive, and both at 0 or below. One thing still to check is whether MyTicketAdapter draws anything that depends on a row's neighbours; it probably renders each ticket on its own, in which case the new order needs nothing from it.

@@ -5,6 +5,8 @@
  * initData runs on every onResume and on each pull-to-refresh through onRefresh, so the list
  * reloads whenever the fragment comes back into view. The transfer and fill-list buttons both go
  * through setTranfer, which either shows a blocking hint dialog or opens the apply screen.
+ * Each load also orders the rows by what their buttons can do: tickets open for transfer first,
+ * tickets with only a report to open next, and tickets where nothing can be opened last.
  */
 package com.quarovan.ida.ui.ticket.fragment;
 
@@ -38,11 +40,25 @@
 import com.quarovan.ida.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TicketNotHeldFragment extends BaseFragment {
+    // Ranks for the row order; the lowest rank is shown at the top.
+    private static final int RANK_TRANSFER = 0;
+    private static final int RANK_REPORT_ONLY = 1;
+    private static final int RANK_BLOCKED = 2;
+
+    private static final Comparator<MyTicketModel> RANK_ORDER = new Comparator<MyTicketModel>() {
+        @Override
+        public int compare(MyTicketModel left, MyTicketModel right) {
+            return Integer.compare(getRank(left), getRank(right));
+        }
+    };
+
     private List<MyTicketModel> mList;
     private MyTicketAdapter mAdapter;
     @BindView(R.id.recycler_order)
@@ -95,6 +111,9 @@
                         mList.clear();
                         // The adapter keeps mList as its backing list, so every load refills it.
                         mList.addAll(list);
+                        // The sort is stable, so tickets of equal rank keep the server's order. It
+                        // works on mList itself, because row clicks look tickets up there.
+                        Collections.sort(mList, RANK_ORDER);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -140,7 +159,7 @@
                     case R.id.tv_report:
                         // A flag of 1 opens the detail screen with this row; any other value shows
                         // the show_report_hint warning instead.
-                        if (listBean.getShowReportFlag() == 1) {
+                        if (canOpenReport(listBean)) {
                             IntentUtil.startActivitySerialable(TicketDetailActivity.class, listBean);
                         } else {
                             // The cast assumes the host activity is MyTicketActivity, which
@@ -166,36 +185,59 @@
     }
 
     /**
-     * A positive inTimeStatus is checked first and uses ticket_hint3; otherwise a positive
-     * outTimeStatus uses ticket_hint4. Both hints are filled with the start and end transfer
-     * dates. For example, inTimeStatus 0 with outTimeStatus 2 shows hint4. When both statuses are
-     * 0 or less, the method opens the apply screen instead of a dialog.
+     * The transfer and fill-list buttons work only when neither time status is above 0.
+     */
+    private static boolean canTransfer(MyTicketModel bean) {
+        return bean.getInTimeStatus() <= 0 && bean.getOutTimeStatus() <= 0;
+    }
+
+    private static boolean canOpenReport(MyTicketModel bean) {
+        return bean.getShowReportFlag() == 1;
+    }
+
+    /**
+     * Uses the same checks as the buttons, so the row order always agrees with what a tap does.
+     */
+    private static int getRank(MyTicketModel bean) {
+        if (canTransfer(bean)) {
+            return RANK_TRANSFER;
+        }
+        return canOpenReport(bean) ? RANK_REPORT_ONLY : RANK_BLOCKED;
+    }
+
+    /**
+     * Opens the apply screen for a ticket that can be transferred, and shows the blocking hint
+     * for any other.
      */
     private void setTranfer(MyTicketModel bean, int type) {
-        if (bean.getInTimeStatus() > 0 || bean.getOutTimeStatus() > 0) {
-            String hint = null;
-            if (bean.getInTimeStatus() > 0) {
-                hint = getActivity().getString(R.string.ticket_hint3,
-                        TimeUtil.YearMonDay(bean.getStartTransferTime()), TimeUtil.YearMonDay(bean.getEndTransferTime()));
-            } else if (bean.getOutTimeStatus() > 0) {
-                hint = getActivity().getString(R.string.ticket_hint4,
-                        TimeUtil.YearMonDay(bean.getStartTransferTime()), TimeUtil.YearMonDay(bean.getEndTransferTime()));
-            }
-            // The dialog is shown only when one of the two branches above produced some text.
-            if (StringUtils.isNotEmpty(hint)) {
-                DialogUtil.showDialog(getActivity(), hint, getActivity().getString(R.string.know), new DialogUtil.DialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        } else {
+        if (canTransfer(bean)) {
             // The type must be set before the start call, since the bean itself is what gets
             // passed to TicketTransferApplyActivity.
             bean.setTransferType(type);
             IntentUtil.startActivitySerialable(TicketTransferApplyActivity.class, bean);
-        }
+            return;
+        }
+        String hint = getTransferHint(bean);
+        // The dialog is shown only when there is some text to put in it.
+        if (StringUtils.isNotEmpty(hint)) {
+            DialogUtil.showDialog(getActivity(), hint, getActivity().getString(R.string.know), new DialogUtil.DialogListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only for tickets that fail canTransfer. A positive inTimeStatus wins and uses ticket_hint3;
+     * otherwise outTimeStatus is the positive one and ticket_hint4 is used. For example,
+     * inTimeStatus 0 with outTimeStatus 2 gives hint4.
+     */
+    private String getTransferHint(MyTicketModel bean) {
+        int hintId = bean.getInTimeStatus() > 0 ? R.string.ticket_hint3 : R.string.ticket_hint4;
+        return getActivity().getString(hintId,
+                TimeUtil.YearMonDay(bean.getStartTransferTime()), TimeUtil.YearMonDay(bean.getEndTransferTime()));
     }
 
     @Override
